Function hints work out the wrong call when other text sits before the function. After `a.*sin(` the call is read as a member of `a`, chained element-wise operators are rejected for excess dots, and `[a foo(` yields `afoo`. Only the function being called, with any real object qualifier, should be recognised.

The loop walks leftwards over the tokens before the open parenthesis and builds up `functionName` and, after a dot, `object`. It has two weaknesses. It treats any token whose first character is a dot as member access, so `.*`, `./` or a number such as `.5` sets `dotMethod` just as the dot in `x.foo(` does. It also prepends every identifier it meets, and since tokens 111, 116 and 102 are skipped, two identifiers with only such tokens between them run together.

For `y = a.*sin(` the present lines read `sin`, take `.*` for a dot, read `a` as the object and stop at the equals sign. The call therefore looks like `sin` on `a`. With `a.*b.*sin(` the second operator finds `dotMethod` already true and raises the `MFunctionCall.ExcessDots` error. In `[a foo(` the name becomes `afoo`. With the new lines the first two stop at the operator next to `sin` and leave `functionName` as `sin` with no object, and the third stops at `a` and leaves `foo`. `QueuedMatlabWorker` asks the resulting call for its signature, so a wrong name there leads to a wrong hint or none.

I separate a member dot from other tokens by length: it must be exactly one character long and be a dot. Listing the numeric ids of every dotted operator is the alternative, but it would add more bare numbers and still miss literals like `.5`. This assumes the tokenizer reports an operator such as `.*` as one token. If it splits it, the star already ends the loop, so the check does no harm. For identifiers, I stop as soon as the part being filled, name or object, already has a value. That lets each part be a plain assignment instead of a concatenation.

Genuine qualifiers must keep working: `x.foo(` still gives `foo` with object `x`, and `a.b.foo(` still raises the excess dots error, because both of its dots are single characters. A mixed case such as `a.*x.foo(` now keeps `x` as the object instead of failing. A test should pin down these inputs along with `[y x.foo(`, where the object must be `x` and not `yx`, and `[.5 foo(`, where the number must not count as a dot.

@@ -164,9 +164,14 @@
         for (int i = leftTokenArray.length - 1; i >= 0; i--) {
             int tokenID = leftTokenArray[i].getTokenID().getNumericID();
             if (tokenID == 40) {
+                // Two identifiers with no dot between them belong to separate expressions, as in
+                // [a foo(, so only the one nearer to the paren is part of the call.
+                if (dotMethod ? !object.isEmpty() : !functionName.isEmpty()) {
+                    break;
+                }
                 String name = string.substring(leftTokenArray[i].getOffset(), leftTokenArray[i].getOffset() + leftTokenArray[i].getLength());
-                if (!dotMethod) functionName = name + functionName;
-                else object = name + object;
+                if (!dotMethod) functionName = name;
+                else object = name;
             }
             else if (tokenID == 111 || tokenID == 116
                     || tokenID == 102) {
@@ -174,7 +179,7 @@
             }
             else {
                 // A second dot throws, so only one object.method level is accepted.
-                if (string.charAt(leftTokenArray[i].getOffset()) == '.') {
+                if (isMemberDot(leftTokenArray[i], string)) {
                     if (dotMethod)
                         throw (new ParseException(RESOURCE_BUNDLE.getString("MFunctionCall.ExcessDots"), 0));
                     dotMethod = true;
@@ -569,6 +574,14 @@
             minUnclosed = minUnclosed > (openParens - closeParens)? (openParens - closeParens) : minUnclosed;
         }
         return minUnclosed;
+    }
+
+    /**
+     * Tells the dot of object.method from longer tokens that merely begin with a dot, such as the
+     * operator .* or the number .5, which end the name instead of qualifying it.
+     */
+    private static boolean isMemberDot(Tokenizer.TokenInfo token, String string) {
+        return token.getLength() == 1 && string.charAt(token.getOffset()) == '.';
     }
 
     /**
